The cancel step that marks started targets as canceled only turns part of its failures into a step state. If waiting on retry or fetching the activity instance fails, the exception escapes the command. No aborted state is recorded and nothing is rolled back. The flag that tells step 1.9 the started targets were already updated is only ever set to true, never cleared for a new attempt. And an aborted state can end up with a null message. Every failure should end in the step's error or aborted state. The flag should reflect only the current attempt, and an abort should always describe what failed.

Right now execute calls ctx.waitForRetry(state) and ctx.getActivityInstance() and reads ai.getApplSpecId() before the try block opens. Only buildTargetLists and the update of the started targets are guarded. A failure in those first three calls is not caught by any of the catch clauses below. It leaves the command with the step state untouched. If the command was re-driven from CANCEL_STEP1_5_ERROR, the state stays at that error value. It has not moved to CANCEL_STEP1_5_ABORTED, and ctx.rollback() has not run. The header comment promises that any other throwable aborts the step, so the code and its own description disagree.

The second weakness is state.startedTargetsUpdated. Step 1.9 reads it from the same state object to decide whether to skip its own update. This command only ever assigns true. It never states that a particular attempt did not touch the started targets. The command is re-entered on both the error and the aborted state of this step. So it is safer for each attempt to say for itself what it did than to rely on whatever value the state object already carries. In the abort path it matters even more: ctx.rollback() undoes the attempt's writes, so a true flag afterwards would be a lie.

The third is the message kept on abort. state.msg = t.getMessage() yields null for any throwable built without a message. Take new IllegalStateException() as an example. The aborted state then records that something failed but not what.

My plan is to clear the flag before the try, then move the wait, the instance lookup and the reading of the application id inside the try. Every path then lands in one of the existing outcomes: completed, handed to manageDBFailure with CANCEL_STEP1_5_ERROR, or aborted with a rollback. I considered wrapping only the lookup in a separate try with its own abort handling. That would duplicate the abort sequence of state, msg, retryCount and rollback, and the two copies could drift apart. One try around the whole attempt keeps a single place for each outcome. If getActivityInstance can raise ExRIMError, it will now probably go through manageDBFailure like the other database-layer failures, which seems to be the right category. This still has to be checked against how that method treats errors outside target updates.

Moving these calls into the try changes what applid holds on failure. It is assigned only after a successful lookup, so a failure in the wait or the lookup now returns null from execute, where before an exception propagated. I extend the comment on the return to say so. The application id is probably used by the caller to route or log the action. Returning null together with a recorded aborted or error state is more useful to it than an uncaught throwable with a stale state.

The eligibility test moves into a private helper, hasStartedTargetsToCancel. It checks that ctx.targets_ is non-null, that ctx.started_targets is non-null and that its size is greater than zero, exactly as today. The comment explaining that step 1.9 handles started targets when the list is null moves with it. Naming the condition makes the rule that this step only acts on an explicit target list readable on its own. It also keeps execute focused on the attempt and its outcomes. The update call and the line setting the flag to true stay inside the if, after updateTargetStatus returns. So the flag still becomes true only when the update did not throw.

For the abort message I fall back to t.toString() when getMessage() is null. That yields at least the class name, and the class name plus the message when there is one. When the message is non-null, the stored text stays exactly as today. In the abort path I also set the flag back to false right next to the rollback and explain why. In the current flow nothing that can throw runs after the flag is set. The reset is still the honest statement after a rollback, and it stays correct if the step ever grows further work after the update.

Two examples. First, an explicit target list where buildTargetLists yields two started targets and the update succeeds. Today and afterwards the flag ends true, the state is CANCEL_STEP1_5_COMPLETED with retryCount 0, and applid is the instance's application id. Nothing changes there. Second, getActivityInstance throws new IllegalStateException(). Today the throwable leaves execute, the state keeps its previous value, no rollback runs, and the flag keeps whatever it had. Afterwards the state is CANCEL_STEP1_5_ABORTED, msg is "java.lang.IllegalStateException", and retryCount is 0. The flag is false, rollback is called, and execute returns null.

The header comment needs updating as well. It has to mention that each attempt decides the flag afresh and that failures while waiting or looking up the instance also abort the step. It also has to say that the abort now keeps a description rather than just the message. The step and state constants, the class name and the command map entries that point at it do not change. So construction from the cancel action and lookup by class name for the error and aborted states keep working.

A test should pin down four things. A throwable from the lookup yields the aborted state, a rollback and a null return. A messageless throwable yields a non-null msg naming its class. A re-run whose explicit list has no started targets leaves startedTargetsUpdated false even if the state object arrived with true. And the normal path with started targets still ends completed with the flag true.

@@ -2,8 +2,10 @@
  * Marks the started targets of a cancel action as canceled, but only when the action carries an
  * explicit target list. The command takes the shared CancelAction context and its
  * CancelActionState, waits on retry, rebuilds the target lists and records a step-completed state.
- * Database errors go to manageDBFailure with the step's error state. Any other throwable aborts
- * the step, keeps its message and rolls back.
+ * Every attempt decides afresh whether it updated the started targets. Database errors go to
+ * manageDBFailure with the step's error state. Any other throwable, including one raised while
+ * waiting on retry or looking up the activity instance, aborts the step, keeps a description of
+ * the failure and rolls back.
  */
 package com.syrerio.apm.core;
 
@@ -34,20 +36,24 @@
         CancelActionState state =
             (CancelActionState) ctx.getState();
 
-        ctx.waitForRetry(state);
+        // Every attempt decides afresh whether it updated the started targets; a value left from
+        // an earlier attempt must not reach step 1.9.
+        state.startedTargetsUpdated = false;
 
-        ActivityInstance ai = ctx.getActivityInstance();
-
-        applid = ai.getApplSpecId();
         try
         {
+            // Waiting and the lookup of the activity instance run inside the try so that a failure
+            // there leaves this step in a defined state instead of escaping the command.
+            ctx.waitForRetry(state);
+
+            ActivityInstance ai = ctx.getActivityInstance();
+
+            applid = ai.getApplSpecId();
+
 		ctx.buildTargetLists();
 
 	    
-	    // Needs an explicit list and at least one started target; with a null list the step 1.9
-	    // command handles started targets instead.
-	    if (ctx.targets_ != null &&
-		ctx.started_targets != null && ctx.started_targets.size() > 0)
+	    if (hasStartedTargetsToCancel())
 	    {
 		//cancel started
 		ctx.updateTargetStatus(ctx.db,
@@ -75,12 +81,29 @@
         {
             trace.printStackTrace(2, "Unexpected exception:", t);
             state.state = CancelActionState.CANCEL_STEP1_5_ABORTED;
-            state.msg = t.getMessage();
+            // Some throwables carry no message; fall back to the class name and message so that
+            // the aborted state still says what went wrong.
+            state.msg = t.getMessage() != null ? t.getMessage() : t.toString();
             state.retryCount = 0;
+            // The rollback undoes anything this attempt wrote, so the flag must not claim that
+            // the started targets were updated.
+            state.startedTargetsUpdated = false;
             ctx.rollback();
         }
-        // The application id is returned on every path, including the error and abort paths.
+        // The application id is returned on every path, including the error and abort paths. It
+        // is null when the step failed before the activity instance was looked up.
         return applid;
+    }
+
+    /**
+     * Tells whether this attempt has started targets to mark as canceled.
+     */
+    private boolean hasStartedTargetsToCancel()
+    {
+	// Needs an explicit list and at least one started target; with a null list the step 1.9
+	// command handles started targets instead.
+	return ctx.targets_ != null &&
+	    ctx.started_targets != null && ctx.started_targets.size() > 0;
     }
 
     public static final String bin_copyright =
